The campaign summary page asks for its statistics once, when its views are created, and never again. If that request fails, the progress bar disappears and the page stays blank, however often the user comes back to it. If the page is still open the next day, it keeps showing the figures requested the day before. Returning to the page, by reopening the app or swiping back, should load the statistics again in both cases, clearing the old result while loading. A current result, or a request still running, should be left alone. No failure message is needed yet.

The page has one moment at which it asks for data. init runs after the views are bound and calls downloadStats, which builds a date range from timeType and the campaign creation date and sends the request with statsCallback. Nothing in this flow asks again while the same views stay alive, so whatever the first request produced is what the user keeps looking at.

The first consequence shows when the request brings no data. onSuccess is the only place that makes emptyView or cardView visible, and onFinish only sets progressView to GONE. Take a request that fails on a dropped connection: the progress bar goes away, neither of the other two views is touched, and the page is blank. The code keeps no record that this happened, so a later return to the page has nothing to act on.

The second consequence is about time. createDateOperatorForType receives only the period type and the creation date, so a period that is relative to today must take today from the clock inside that helper; that is probably how the shorter periods work. Suppose the page loads on 3 March and the app is brought back on 4 March with its views still alive. Under the present lines the range computed on 3 March still stands behind the figures, and nothing notices that the day is different.

Simply calling downloadStats from more places would expose a third weakness. The success branch for a non-zero count reveals cardView but never hides emptyView, and the zero branch does the reverse. If the first answer has a sent count of 0 and a second one has 12, the present lines end up with the empty text and the card both visible. That is harmless while one set of views receives one answer, but it has to be settled before the page can load twice.

So I want the page to know what it is showing. A small private enum with LOADING, EMPTY, CONTENT and FAILED covers it, and a single showState method records the value and sets the visibility of all three views from it. At most one of them is visible at any time. In the example above, the second load first moves the page to LOADING, which hides the empty text, and the answer with 12 then shows only the card. I prefer this to scattering extra GONE calls through the callback, because each new path would have to remember the full set.

Detecting failure can rest on what the callback already uses. If onFinish runs while the page is still LOADING, onSuccess has not delivered anything, and the state becomes FAILED. This relies on the success listener running before the finish listener, which is the natural order for this library but worth confirming. If the order were ever the other way round, the page would pass through FAILED and then show the data anyway, so the visible result would still be right. An error listener on the builder would be another route, but the existing pair is enough and also covers a call that ends for some other reason.

For the day, I record requestedOn as a LocalDate at the start of downloadStats, before the range is built. The order matters around midnight: if the date rolls over between the two steps, the page remembers the earlier day and merely reloads once more than needed on the next return. Recording it afterwards could label an old range with the new day and hide the problem. The comparison is for equality rather than for a later date, so a clock or time zone moved backwards also leads to a fresh request.

The check lives in reloadIfOutdated. It does nothing while the state is LOADING; otherwise it calls downloadStats if the state is FAILED or if today differs from requestedOn. With the 3 March example, the state is CONTENT and requestedOn is 3 March, so returning on 4 March starts a new request. Returning later on 3 March finds equal dates and leaves the card alone. After a failure, the state is FAILED and the same call retries even though the day has not changed.

Leaving a running request alone is deliberate. Both requests would share statsCallback, and the value it receives does not say which range it belongs to, so an older answer could arrive last and overwrite a newer one. The cost is that a request started just before midnight and still running on return shows the earlier day's figures until the user comes back once more. I accept that, since the next return corrects it.

There are two ways of coming back. onResume covers returning to the app or to the screen. When the page is first displayed, onResume follows init, which has already put the page into LOADING, so there is normally no second request. Swiping needs setUserVisibleHint as well, because a pager may keep neighbouring pages resumed and then report the change only through that method. It may be called before the views exist, so I guard it with isResumed. Which of the two the hosting pager uses still has to be checked, but if both fire, the LOADING state swallows the second call.

A few visible details change with this. The progress bar now disappears when the result is shown rather than at the very end of the call, and during a reload the old card or empty text is hidden. If a next-day reload fails, the page is blank again instead of showing yesterday's figures as if they were current, and the next return retries. A failure message would help here, but it needs wording and translations of its own, so I leave it out and keep the automatic retry.

On compatibility, the generated CampaignSummaryPageFragment_ extends this class, and its builder is typed on it. The injected fields and init keep their names and access, and everything new is either private or an override of a public fragment method, so that subclass compiles as before. The statsCallback instance is also the same one that gets handed to generateCallback.

Tests should pin down the transitions rather than the layout. A finish without success followed by a resume must issue a second request; a success followed by a resume on the same day must not; a success followed by a resume with the clock on another day must. A resume during loading must not start anything. Finally, an answer with 0 sent followed by one with 12 must leave the card visible and the empty text hidden, and the reverse sequence must leave only the empty text.

@@ -2,8 +2,9 @@
  * One page of the campaign summary pager: it requests send statistics for the current campaign
  * over one period and shows them. Once the views exist, downloadStats builds a date range from
  * timeType and the campaign creation date, then starts the request. statsCallback, connected
- * through onConnectCallbacks, later fills the card or shows the empty text, and hides the progress
- * bar.
+ * through onConnectCallbacks, later fills the card or shows the empty text; a request that ends
+ * without data is remembered as failed. Coming back to the page requests the statistics again if
+ * the last request failed or was made on another day.
  */
 package com.melmeren.getresponse.fragments.campaigns.summary;
 
@@ -63,10 +64,43 @@
     @ViewById(R.id.campaign_stats)
     protected StatsFullView statsFullView;
 
+    /**
+     * What the page shows at the moment. Every state has one visible view, except FAILED, which
+     * has none.
+     */
+    private enum PageState {
+        LOADING, EMPTY, CONTENT, FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * The day on which the latest request was made, set by downloadStats.
+     */
+    private LocalDate requestedOn;
+
 
     @AfterViews
     protected void init() {
         downloadStats();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and report a swipe back to one only here. It
+     * may also call this before the views exist, hence the isResumed check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
     }
 
     /**
@@ -86,18 +120,19 @@
                 }
 
                 if (stats.getSent() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showState(PageState.EMPTY);
                 } else {
-                    cardView.setVisibility(View.VISIBLE);
+                    showState(PageState.CONTENT);
                     statsView.setStats(stats);
                     statsFullView.display(StatsFullViewModel.fromSendStatistics(stats));
 
                 }
             })
             .onFinish(()-> {
-                // Hiding the progress bar in onFinish rather than onSuccess ties it to the end of
-                // the call instead of to the arrival of data.
-                progressView.setVisibility(View.GONE);
+                // A page that is still loading at the end of the call has received no data.
+                if (pageState == PageState.LOADING) {
+                    showState(PageState.FAILED);
+                }
             })
             .build();
 
@@ -109,16 +144,39 @@
         connector.connectCallback(statsCallback);
     }
 
+    /**
+     * Requests the statistics again if the last request failed or was made on another day. A
+     * running request is left alone, so that two responses never compete for the same views.
+     */
+    private void reloadIfOutdated() {
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        if (pageState == PageState.FAILED || !new LocalDate().equals(requestedOn)) {
+            downloadStats();
+        }
+    }
+
+    private void showState(PageState state) {
+        pageState = state;
+        progressView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        cardView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     private void downloadStats() {
+        // Taken before the range is built, so that a change of day in between leads to a reload
+        // rather than to an old range marked with the new day.
+        requestedOn = new LocalDate();
 
         // The range depends on both the page's timeType and the campaign creation date; its from
         // and to bounds are sent with the current campaign's REST id.
         LocalDate createdOn = campaignsManager.getCurrentCampaignCreatedOn().toLocalDate();
         DateOperator operator = DatePeriodUtils.createDateOperatorForType(timeType, createdOn);
 
-        // Progress is shown before the request starts, and statsCallback's onFinish hides it
-        // again.
-        progressView.setVisibility(View.VISIBLE);
+        // Progress replaces any earlier result before the request starts, and statsCallback
+        // moves the page on from there.
+        showState(PageState.LOADING);
         connection.getApi().newsletterStatistics(campaignsManager.getCurrentCampaignRestId(), operator.from, operator.to, generateCallback(statsCallback));
     }
 }
